When a SOAP service rejects a call, it says why in the fault it sends back, but that explanation never reaches the caller. A fault with an error status ends in the platform's generic I/O exception, and a fault inside a normal reply is reported as "no result in SOAP answer of" the method. Neither tells a bad parameter from a server failure. We want the exception message to carry the service's own fault text in both cases. Callers should still need only the exception types they handle today, and failures without a readable fault should look as they do now.

A SOAP service has two ways to hand back a fault, and the present code loses the text in both. Usually the fault comes with HTTP status 500. After writing the body, post goes straight to conn.getInputStream(), which throws for an error status, so the reply body that holds the fault is never read. The other way is a fault inside an ordinary 200 reply. There getResponse parses the document, finishes with result still null, and throws an XmlPullParserException that says only that there was no result.

Take a getCardInfo call that the service answers with a fault whose faultstring is "card not found". With status 200, the caller today gets "no result in SOAP answer of getCardInfo"; it should get "SOAP fault from getCardInfo: card not found". With status 500, the caller today gets whatever message the platform attaches to a failed getInputStream, and none of the fault's words; it should get an IOException reading "HTTP 500, SOAP fault: card not found".

For the 200 case the document is already parsed inside the try block, so I look for the fault there, only when no result element was found. A successful answer therefore never has its content searched for a fault, even if some business element happens to be called Fault. The final throw stays an XmlPullParserException and only picks a different message. A reply with neither a result nor a fault keeps the old wording exactly.

For the error status I ask conn.getResponseCode() after closing the output stream and, from 400 upwards, try to read the fault from the error stream. I prefer this to doing the work in the existing catch block. That block also sees interrupted writes and timeouts, and asking a broken connection for its error stream could mean another wait. With the check in the normal flow, a failed write still goes straight to the catch. If no fault is found, the code falls through to getInputStream(), which throws as it does now, so plain failures keep their platform exception. The new IOException is thrown inside the same try, so it also passes through the catch whose comment promises the disconnect.

Reading the error body must never hide the original failure. An absent error stream, a missing content type, a read that breaks off or malformed XML all count as no fault, and the original path carries on. I also require the content type to start with text/xml, ignoring case, which is what SOAP 1.1 uses. An HTML error page or a JSON error body is then never fed to the XML parser, which matters because post takes its content type as a parameter and so probably serves more than SOAP calls.

The text itself comes from the faultstring child of the first Fault element. I match Fault in any namespace, as getResponse already does for its response element, and compare the child by local name, which works because parse makes the factory namespace-aware. The text is trimmed, and an empty faultstring counts as no fault, so nobody gets a message that ends in a bare colon.

I considered throwing a dedicated fault exception, but callers such as the DailyReward and getCardInfo ones are written against the existing types, and a message is enough to tell the causes apart. One difference remains: where the platform throws a more specific subclass such as FileNotFoundException for an error status, a readable fault now arrives as a plain IOException. It still has to be checked that no caller catches the subclass on its own.

A test with a small local server should pin down both fault cases with their exact messages and exception types. It should also cover a 500 with an HTML body, a 500 with truncated text/xml and a 500 with an empty faultstring, all of which must give the platform's exception. A 200 reply without result or fault must still give the old "no result" text. The class comment should mention the fault text too, since it describes how replies are handled.

@@ -5,7 +5,8 @@
  * a ksoap2 tree via toSoap. getResponseByPostXML writes an object's fields by reflection and posts
  * them to the method's path. It then either wraps a plain <method>Result value or hands the raw
  * reply to ParseHelper. Requests go through post or getInputStreamFormUrl, and stream2ByteArray
- * reads each reply and closes its stream.
+ * reads each reply and closes its stream. When a service answers with a SOAP fault, the message of
+ * the exception thrown carries the fault's text.
  */
 package cn.com.sylatro.GCTravelTools.utils.internet;
 
@@ -87,6 +88,7 @@
 		byte[] rt = post(serviceUrl(whichAport), "text/xml; charset=utf-8", body.toString().getBytes("UTF-8"),
 				"SOAPAction", NAMESPACE + methodName);
 		Element result = null;
+		String fault = null;
 		try {
 			Document doc = parse(rt);
 			// The "*" namespace match works because parse makes the builder namespace-aware.
@@ -101,13 +103,17 @@
 					}
 				}
 			}
+			// A fault may also come with a normal status, in place of the response element.
+			if (result == null)
+				fault = faultText(doc);
 		} catch (Exception e) {
 			// Any DOM or parse error is rethrown as XmlPullParserException, so callers only handle
 			// the two declared exception types.
 			throw new XmlPullParserException("bad SOAP answer: " + e);
 		}
 		if (result == null)
-			throw new XmlPullParserException("no result in SOAP answer of " + methodName);
+			throw new XmlPullParserException(fault == null ? "no result in SOAP answer of " + methodName
+					: "SOAP fault from " + methodName + ": " + fault);
 		return toSoap(result);
 	}
 
@@ -247,6 +253,13 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String fault = errorFault(conn);
+				if (fault != null)
+					throw new IOException("HTTP " + status + ", SOAP fault: " + fault);
+			}
+			// Without a fault, an error status still throws here.
 			return stream2ByteArray(conn.getInputStream());
 		} catch (IOException e) {
 			// 写入中断或错误状态时断开连接
@@ -255,6 +268,35 @@
 		}
 	}
 
+	/** 错误状态的应答中的 SOAP Fault 文本，没有或无法读取时为 null */
+	private static String errorFault(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		InputStream error = conn.getErrorStream();
+		// SOAP faults are sent as text/xml; HTML or JSON error pages are not parsed.
+		if (error == null || type == null || !type.regionMatches(true, 0, "text/xml", 0, 8))
+			return null;
+		try {
+			return faultText(parse(stream2ByteArray(error)));
+		} catch (Exception e) {
+			// An unreadable error body must not replace the HTTP error itself.
+			return null;
+		}
+	}
+
+	/** SOAP Fault 的 faultstring，没有或为空时为 null */
+	private static String faultText(Document doc) {
+		Node fault = doc.getElementsByTagNameNS("*", "Fault").item(0);
+		if (fault == null)
+			return null;
+		for (Node n = fault.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("faultstring".equals(n.getLocalName())) {
+				String text = n.getTextContent().trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
+
 	private static Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
